Contact rows in the third-party list only react to a plain tap. Screens that want a second action on a contact, such as a long press for quick actions, cannot get one. The adapter should optionally accept a long-press handler for contact rows. Existing screens must keep working unchanged.

Today the adapter takes a single View.OnClickListener in its constructor and stores it in listener. In onCreateViewHolder only the default branch, which builds contact rows, attaches that listener. Placeholder rows built from the empty_list layout get nothing. So the only way to interact with a contact is one kind of tap. Any screen that wants a secondary action has to work around the adapter, because the row views are created inside it.

I want to add a second, optional View.OnLongClickListener that is wired the same way as the click listener: stored in a field, handed in through the constructor, and attached only to contact rows. The existing two-argument constructor stays and delegates with null, so new ContactsListAdapter(this, this) still compiles and behaves exactly as before. I prefer this to a setter. A listener set after rows are created would miss views that were already inflated, and the existing click listener already comes through the constructor. Putting the handler on the placeholder rows too would be wrong. They hold a String marker rather than a Contact, and the click side deliberately skips them.

The long-press listener is attached only when it is non-null. On Android, setting any long-click listener, even null, can make the view long-clickable, so a guard keeps rows built through the old constructor identical to today's. The listener receives the row view, the same as the click listener. The caller already maps a view to a position and checks that getValue returns a Contact, so it can reuse that logic. The comment claiming placeholder rows ignore taps needs widening to cover long presses. A test should check that a long press on a contact row with a handler reaches that handler. It should also check that with the two-argument constructor the row is not made long-clickable, and that a "client" marker row gets neither listener.

For example, with values holding a Contact named "Martin", a long press on its row today does nothing. With a handler passed in, the handler fires with that row's view. With the "supplier" marker, the placeholder row still reacts to neither gesture.

@@ -40,6 +40,10 @@
     private List<Object> values = new ArrayList<>();
 
     private View.OnClickListener listener;
+    /**
+     * Optional long-press handler, may be null. Like listener, it is set only on contact rows.
+     */
+    private View.OnLongClickListener longClickListener;
 
     /*
         CLASS FUNCTIONS
@@ -60,8 +64,14 @@
      */
 
     public ContactsListAdapter(Context context, View.OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public ContactsListAdapter(Context context, View.OnClickListener listener,
+                               View.OnLongClickListener longClickListener) {
         this.context = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     public void refresh(List<Object> values) {
@@ -128,8 +138,11 @@
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_simple_text,
                         viewGroup, false);
 
-                // Only contact rows get the click listener, so placeholder rows ignore taps.
+                // Only contact rows get the click listeners, so placeholder rows ignore taps and
+                // long presses.
                 view.setOnClickListener(listener);
+                if (longClickListener != null)
+                    view.setOnLongClickListener(longClickListener);
 
                 viewHolder = new ContactsListAdapter.ContactViewHolder(view);
                 break;
